When two application directories hold copies of the same module, meaning versions with the same text before the first dot, the server records become unreliable. With no record yet, each copy creates its own. With one record, the copies overwrite each other's version in scan order, so the stored version may be the older one and the record changes on every call. Copies of one module should share a single record that carries the newest local version, and a repeated call with nothing changed should leave it alone. Every copy must still be returned, with that record's dates.

The synchronisation in getServerModules walks the local modules one at a time. For each it takes the version, cuts it at the first dot to get a module class, and looks for the first AvModule record whose version has the same class. If the versions differ, the record is locked, changed and queued. If no record is found, a new one is created and queued.

That works as long as each class appears once on the machine, but nothing in the loop ensures it. A leftover directory from an earlier installation that still has its jar is enough to give two local modules of one class. Each pass then compares its own version with a record the other copy also claims. The cause is that the decision is made per copy, while the record belongs to the class.

Two failures follow. When the server has no record for the class, the first copy creates one, but that new object only goes into the commit list and not into the collection being searched. The second copy therefore finds nothing and creates another. getModuleByClass queries by version prefix, so after that its query matches both records.

When a record does exist, the copies take turns with it. Suppose the directories hold 3.10 and 3.9, scanned in that order, and the record says 3.10. The first pass finds equality and leaves it alone. The second finds 3.9 against 3.10, sets the record to 3.9 and queues it. The older version is now stored. On the next call 3.10 differs from 3.9, then 3.9 differs from 3.10, so the record is queued twice and still ends at 3.9.

The opposite scan order ends at the right version, but only by passing through 3.9 first, so the record is still modified on a call where nothing on disk has changed. That matters because getServerModules runs from the startup dispatcher rule and also when the installed modules are requested. Merely asking what is installed can therefore move the dates that are being reported.

I want the class to be the unit of work. Before the loop I compute the newest local version per class. Inside the loop, a copy's own version is used only to find its class; the value compared with the record is the newest one for that class. A second map remembers the record already dealt with for each class, so a later copy starts with a non-null serverModule, and neither the search nor the creation runs again for it.

With 3.10 and 3.9 on disk and 3.10 on the server, the newest version is now 3.10 whichever directory comes first. The first copy of the class matches the record, finds equal versions and queues nothing. The second copy gets the same record from the map. Both receive the same two dates, and the commit list stays empty for that class.

A smaller remedy would be to append each newly created record to the searched collection. That stops the duplicates, but the second copy would then find the fresh record and overwrite its version, which turns the first failure into the second. Dropping the older copies from the returned collection would also be simple, but the callers get every local module today, and a stale directory is worth seeing. So all copies stay, each with its own Content-Version, and only the dates are shared.

Choosing the newest needs a real version comparison, because plain text order puts 3.10 before 3.9. I compare the dotted segments of the part before the first dash, numerically where both segments are digits, and count a missing segment as 0. BigInteger avoids an overflow if someone uses a long build stamp as a segment. A numeric segment ranks above a textual one. Falling back to text order for mixed pairs would allow cycles, such as 2 below 10, 10 below 1a and 1a below 2, and the winner would then depend on scan order again.

The part after a dash needs a convention. The tests use 1.0-SNAPSHOT, and I read a suffix of that kind as a build that precedes the plain release, so 1.0 beats 1.0-SNAPSHOT. With both on disk and no record, the present loop creates two records; the new one creates a single record with version 1.0. Two versions that both have suffixes fall back to text order. That is crude for names like RC2 and RC10, but it is predictable, and I would not guess at a richer scheme here.

Versions such as 3.2 and 3.2.0 are equal by segments yet differ as strings, and the record check uses string equality. If the comparison returned zero for them, the first one scanned would win, and the directory listing order could still flip the record between calls. Ending with a text comparison of the full versions makes only identical strings equal, so the choice is stable.

Some behaviour I deliberately leave alone. If the record is newer than every local copy, it is still set back to the newest local version, because a deliberate downgrade has to be recorded. A version without a dot still makes the class extraction throw; that rule moves into a small helper shared by the local and the server side, with its comment. The search through the server records also stays lazy and stops at the first match, so records after that match are still not parsed.

Duplicate records that earlier calls have already stored are not cleaned up. The first one found is kept in step and any other stays as it is, so the lookup by class will still match more than one until somebody removes the surplus. Deleting server data during a synchronisation is a separate decision, and I would rather not fold it into this one. Likewise, two machines with different versions against the same server can still overwrite each other, since only the local copies are compared.

A test should put 3.9 and 3.10 in two directories and check that one record with 3.10 is committed, that both modules come back with their own versions and identical dates, and that a second call commits nothing. It should hold with the directories swapped. A pair of 1.0 and 1.0-SNAPSHOT pins the suffix rule, and a pair of 3.2 and 3.2.0 pins the final tie-break. The existing single-module case with 1.0-SNAPSHOT should pass untouched, because with one copy the newest version is simply its own.

@@ -1,7 +1,8 @@
 /*
  * Finds OBVAFEN modules by reading jar manifests under each application directory of
  * OWARE_USER_ROOT/owareapps, and keeps their metadata as Properties. getServerModules matches
- * those Properties against AvModule records by the version text before the first dot. It updates
+ * those Properties against AvModule records by the version text before the first dot. Local copies
+ * that share that text share one record, which follows the newest of them. getServerModules updates
  * or creates records, commits them in one batch, and writes each record's update and install dates
  * back into the local Properties it returns. getModuleByClass fetches a single record by the same
  * version prefix. The static dateFormat formats every date written back.
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -50,7 +54,8 @@
 
     /**
      * The two date keys are filled by getServerModules from the server record. Only Install-Path
-     * and Ini-Files are set during the local scan.
+     * and Ini-Files are set during the local scan. Local copies of one module class carry the same
+     * two dates.
      */
     public static final String MODULE_INSTALL_DATE = "Install-Date";
     public static final String MODULE_INSTALL_PATH = "Install-Path";
@@ -118,6 +123,13 @@
         return ret;
     }
 
+    /**
+     * Brings the AvModule records into step with the local modules and returns all local modules,
+     * each with the dates of its record. Local copies of one module class share one record. The
+     * record takes the newest version among those copies, so the order in which the application
+     * directories are scanned does not affect it. A record that is newer than every local copy is
+     * still set back to the newest local version.
+     */
     public static Collection getServerModules(IOWBOMClient bomAPI)
             throws IOException, OWBOMAPIException, OWMutatorException {
 
@@ -129,7 +141,7 @@
     	try {
     		OWBOMQueryAllByClass ovq = new OWBOMQueryAllByClass("com.obvafen.setup.AvModule");
     		OWBOMRequest request = bomAPI.getObjects(ovq);
-    		// When no AvModule exists, modules stays empty and every local module is treated as
+    		// When no AvModule exists, modules stays empty and every local module class is treated as
     		// new below.
     		modules = request.getReturnObjects();
     	}
@@ -139,25 +151,32 @@
 
         Vector _commitList= new Vector();
 
+        // Both maps are keyed by module class. The first holds the newest local version, the second
+        // the record that has already been brought into step with it.
+        Map newestVersions= getNewestVersions(localModules);
+        Map handledModules= new HashMap();
+
         Iterator i=localModules.iterator();
         while (i.hasNext()) {
             Properties localModule= (Properties)i.next();
-            String localVersion = localModule.getProperty(MODULE_VERSION);
-            // The module class is the version text before the first dot, so "3.2.1" gives "3". A
-            // version with no dot makes indexOf return -1, and substring then throws.
-            String localClass=localVersion.substring(0,localVersion.indexOf('.'));
-			AvModule serverModule=null;
+            // The copy's own version only gives its module class. The record is compared with the
+            // newest local version of that class.
+            String localClass=getModuleClass(localModule.getProperty(MODULE_VERSION));
+            String localVersion = (String)newestVersions.get(localClass);
+            // A record already handled for an earlier copy is reused, which skips both the search
+            // and the creation below.
+            AvModule serverModule=(AvModule)handledModules.get(localClass);
             Iterator j=modules.iterator();
             // The search stops at the first server record of the same class; any later record with
             // that class is ignored.
             while(j.hasNext()&&serverModule==null) {
                 AvModule module= (AvModule)j.next();
                 String moduleVersion = module.getModuleVersion();
-                String moduleClass=moduleVersion.substring(0,moduleVersion.indexOf('.'));
+                String moduleClass=getModuleClass(moduleVersion);
                 if (localClass.equals(moduleClass)) {
                     serverModule = module;
                     // Only a differing version locks the record for update, changes it and queues
-                    // it. An equal version leaves the record and its dates unchanged.
+                    // it. A record that already has the newest local version keeps its dates.
                     if (!localVersion.equals(moduleVersion)) {
                     	bomAPI.getObjectForUpdate(serverModule);
                         serverModule.setModuleVersion(localVersion);
@@ -175,6 +194,7 @@
                 serverModule.setUpdateDate(now);
                 _commitList.add(serverModule);
             }
+            handledModules.put(localClass,serverModule);
             // These dates go into the same Properties objects that the method returns.
             localModule.setProperty(MODULE_INSTALL_DATE,dateFormat.format(serverModule.getUpdateDate()));
             localModule.setProperty(MODULE_INITIAL_INSTALL,dateFormat.format(serverModule.getInstallDate()));
@@ -186,6 +206,81 @@
         	bomAPI.commitAll();
         }
         return localModules;
+    }
+
+    /**
+     * Returns the module class, which is the version text before the first dot, so "3.2.1" gives
+     * "3". A version with no dot makes indexOf return -1, and substring then throws.
+     */
+    private static String getModuleClass(String version) {
+        return version.substring(0,version.indexOf('.'));
+    }
+
+    /**
+     * Maps each module class among the local modules to the newest version of its copies.
+     */
+    private static Map getNewestVersions(Collection localModules) {
+        Map newestVersions= new HashMap();
+        Iterator i=localModules.iterator();
+        while (i.hasNext()) {
+            Properties localModule= (Properties)i.next();
+            String version=localModule.getProperty(MODULE_VERSION);
+            String moduleClass=getModuleClass(version);
+            String newest=(String)newestVersions.get(moduleClass);
+            if (newest==null||compareVersions(version,newest)>0) {
+                newestVersions.put(moduleClass,version);
+            }
+        }
+        return newestVersions;
+    }
+
+    /**
+     * Returns a positive number when the first version is newer, a negative one when it is older,
+     * and 0 only when both texts are identical. The dotted part before the first dash decides
+     * first, so "3.10" is newer than "3.9". After that, a version without a dash is newer than one
+     * with a suffix, so "1.0" is newer than "1.0-SNAPSHOT".
+     */
+    private static int compareVersions(String first, String second) {
+        int firstDash=first.indexOf('-');
+        int secondDash=second.indexOf('-');
+        String firstRelease= firstDash<0 ? first : first.substring(0,firstDash);
+        String secondRelease= secondDash<0 ? second : second.substring(0,secondDash);
+        String[] firstSegments=firstRelease.split("\\.");
+        String[] secondSegments=secondRelease.split("\\.");
+
+        int length=Math.max(firstSegments.length,secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0
+            String firstSegment= i<firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment= i<secondSegments.length ? secondSegments[i] : "0";
+            int result=compareSegments(firstSegment,secondSegment);
+            if (result!=0) {
+                return result;
+            }
+        }
+
+        if ((firstDash<0)!=(secondDash<0)) {
+            return firstDash<0 ? 1 : -1;
+        }
+        // Text order separates versions such as "3.2" and "3.2.0", so that the choice between them
+        // never depends on which one was scanned first.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two segments as numbers when both consist of digits, and as text when neither does.
+     * A number is always newer than text, which keeps the order free of cycles.
+     */
+    private static int compareSegments(String first, String second) {
+        boolean firstNumeric=first.matches("[0-9]+");
+        boolean secondNumeric=second.matches("[0-9]+");
+        if (firstNumeric&&secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric!=secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     public static AvModule getModuleByClass(IOWBOMClient bomAPI, String moduleClass) {
